The ride-detail row always puts the label on the same line as the ride's time. The label takes the width it wants first and the time gets only what remains, so a long error message or a large font size can squeeze the time to a sliver or to nothing. The time is the main content of this row. A screen should be able to ask for the label to appear under the time instead, with the icon staying level with the time. Rows that do not ask for this must look as they do today, and so must rows without a label.

The row places its time text, an 8.dp gap and the label side by side in one Row. Only the time text carries weight(1f). A Compose Row measures its unweighted children first and hands the weighted ones whatever is left, so the label is served before the time. That works while the label is a short word or two, which is probably the case the layout was drawn for.

It works badly once the label is long. An Error carries arbitrary text, and translations or a large system font widen a Link as well. Suppose 300.dp remains after the icon and its spacing. The gap takes 8.dp, so the label may use up to 292.dp. A label that wants 240.dp leaves the time 52.dp, which forces a date and time to wrap several times. A label that wants 400.dp is capped at 292.dp and wraps, and the time is left with 0.dp.

What is needed is a second arrangement that the caller can choose. I add a Boolean parameter, labelBelowTime, with a default of false, so an existing call such as RideStateRow(data) still compiles and still gets the one-line layout. The parameter belongs on the composable rather than on RideStateData, because the data says what the label is, while its position is the decision of the screen that draws the row.

I considered giving the label a weight too, or limiting it to one line with an ellipsis. A weight would change every existing row, because a short label would then claim a fixed share of the width. An ellipsis would cut off an error message, which is exactly the text the rider needs to read in full. Measuring the label and switching the layout automatically is also possible, but then rows that look fine today could change without any caller asking for it. An explicit option avoids all three problems.

For the structure, I put the time text in a Column that takes over weight(1f), and the label goes either inside that Column or after it in the Row. With the same 300.dp, the stacked form gives the whole 300.dp to the Column. The time can use all of it, and the 240.dp label fits on its own line below. The 400.dp label wraps within 300.dp and takes nothing from the time. A top padding of 4.dp separates the label from the time.

In the default form, the Column receives the same leftover width that the time text receives today. On its own, a Text inside a Column would shrink to its content, which would also shrink the area a screen reader highlights. I therefore add fillMaxWidth to the time text, so that it covers the whole weighted width as before. The replaced semantics stay on the Text itself and not on the Column. If they moved to the Column, clearAndSetSemantics would also erase the stacked label from the accessibility tree, and the link could no longer be reached by a screen reader.

Drawing the label from two positions calls for a small private composable, since duplicating the when would let the two copies drift apart. RideStateLabel takes the whole RideStateData and keeps the when on data.state as it is. It wraps the when in a Box, so the caller's modifier applies once to whichever kind of label is drawn. The padding sits on that Box, outside the link's own clickable, so the space above the link is not part of the link's own bounds.

A null state needs care. If the option is set but there is no label, there is nothing to stack, so I compute isLabelStacked as labelBelowTime && data.state != null. A row without a label then takes the one-line path, including the 8.dp gap that is drawn today even when no label follows. RideStateLabel draws an empty Box in that case, which takes up no space.

The vertical alignment has to follow the same flag. The Row centres its children, and a Column of two or more lines would pull the icon down to a point between the time and the label. When the label is stacked I align to Alignment.Top, so the icon stays level with the time. In every other case it remains Alignment.CenterVertically. The header comment calls the label trailing, which is no longer always true, so it has to describe both positions.

A UI test should pin down four cases. With the option left out, a short Link sits to the right of the time. With the option set and a long Error, the label's top is at or below the time's bottom, and the time keeps the full width of the Column. With the option set and a null state, the row has the same height and time bounds as without the option. Finally, a stacked Link still calls its onClick when tapped, and the time still exposes pickupTime as its content description in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Draws one ride-detail row made of a calendar icon, the ride's time text and an optional trailing
- * label, all taken from a RideStateData. The label comes from data.state: a Link is a tappable
+ * Draws one ride-detail row made of a calendar icon, the ride's time text and an optional label,
+ * all taken from a RideStateData. The label sits at the row's end, or under the time when
+ * labelBelowTime is set. The label comes from data.state: a Link is a tappable
  * brand-coloured text that calls its own onClick, an Error is plain error-coloured text, and null
  * leaves the slot empty. For accessibility, the icon is hidden and the time is read through the
  * formatted pickup-time string instead of its raw text.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -31,14 +35,19 @@
 @Composable
 internal fun RideStateRow(
     data: RideStateData,
+    labelBelowTime: Boolean = false,
 ) {
+    // Without a label there is nothing to stack, so the row then keeps its one-line layout.
+    val isLabelStacked = labelBelowTime && data.state != null
+
     // Resolved here rather than inside the semantics block, because stringResource is composable
     // and that block is not.
     val pickupTime = stringResource(R.string.accessibility_pickup_time, data.text)
 
     Row(
         modifier = Modifier.padding(horizontal = FirstScreenDefaults.horizontalPadding, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Centring next to a stacked label would pull the icon down, away from the time.
+        verticalAlignment = if (isLabelStacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The empty clearAndSetSemantics removes the icon from the accessibility tree, so screen
@@ -54,22 +63,39 @@
 
         Space(16.dp)
 
-        // weight(1f) lets the time text take all the width left over, which pushes the label to
-        // the row's end; its semantics are replaced so the time is announced as pickupTime.
-        Text(
-            text = data.text,
-            modifier = Modifier
-                .weight(1f)
-                .clearAndSetSemantics {
-                    contentDescription = pickupTime
-                },
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.smallBolder,
-        )
+        // weight(1f) lets the column take all the width left over, which pushes a label beside it
+        // to the row's end; the text's semantics are replaced so it is announced as pickupTime.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = data.text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {
+                        contentDescription = pickupTime
+                    },
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.smallBolder,
+            )
+            if (isLabelStacked) {
+                RideStateLabel(data = data, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
 
-        // This gap is drawn even when the state is null and no label follows.
-        Space(8.dp)
+        if (!isLabelStacked) {
+            // This gap is drawn even when the state is null and no label follows.
+            Space(8.dp)
+            RideStateLabel(data = data)
+        }
+    }
+}
 
+// The Box applies the modifier to either kind of label, and stays empty when the state is null.
+@Composable
+private fun RideStateLabel(
+    data: RideStateData,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         when (val state = data.state) {
             is RideStateData.Label.Link -> {
                 // Role.Button makes screen readers announce this link as a button; taps are passed
